When two requests of the same new session ask a setup bean for its server at the same moment, each can end up with a different server, and settings made on one are lost. All requests of a session should always work on the same server.

getServer() reads the SERVER_FACTORY attribute from the session, and if it is null it makes a ServerFactory and stores it. Nothing ties the read to the store. A servlet container serves requests of one session in parallel, for example when a page loads frames or the user clicks twice, so two threads can both see null. Say request A makes factory F1 and request B makes F2. If A stores first and B second, the session keeps F2, while A has already gone on with F1.getServer(). Whatever A then sets on that server is probably gone for the next wizard step, because later calls read F2. Callers such as the database and JMS beans cast the result to WASServer and work on it directly, so they have no means of noticing that they hold the wrong one.

The cure is to make the read, the creation and the store one step. With the same two requests, whichever enters first stores F1, and the other then reads F1 and returns its server. When the attribute is already set, the result is the stored factory, exactly as it is now.

The choice of lock matters. Synchronizing the method would lock on the bean, and different beans, even of different classes, serve the same session, so that excludes nothing. Locking on the HttpSession looks natural, but a container may hand out a different wrapper object per request for one session. I therefore use one static lock in the base class. Sessions then wait for each other briefly, which is acceptable for a setup wizard. I keep serverFactory.getServer() outside the lock, so that any slow work there does not hold up other sessions; whether that method is itself safe for parallel first calls still has to be checked in ServerFactory.

If the constructor throws, nothing is stored and the lock is released, so the next call tries again as today. Code that sets the attribute directly, without going through getServer(), is not covered. A test should start two threads with separate beans on one fake session whose getAttribute is slow, and assert that only one factory is ever stored. A second case should preset a factory and check that it is not replaced.

@@ -17,6 +17,12 @@
 
 	/** The session attribute that holds the {@link ServerFactory} of the session. */
 	public static final String SERVER_FACTORY = "serverFactory"; //$NON-NLS-1$
+
+	/**
+	 * Guards the creation of the {@link ServerFactory} of a session. It is shared by all beans, as
+	 * several beans serve one session and the container may wrap the session anew for each request.
+	 */
+	private static final Object SERVER_FACTORY_LOCK = new Object();
 
 	protected HttpServletRequest request;
 
@@ -80,10 +86,13 @@
 	 */
 	public IServer getServer() {
 		HttpSession httpSession = getSession();
-		ServerFactory serverFactory = (ServerFactory) httpSession.getAttribute(SERVER_FACTORY);
-		if (serverFactory == null) {
-			serverFactory = new ServerFactory();
-			httpSession.setAttribute(SERVER_FACTORY, serverFactory);
+		ServerFactory serverFactory;
+		synchronized (SERVER_FACTORY_LOCK) {
+			serverFactory = (ServerFactory) httpSession.getAttribute(SERVER_FACTORY);
+			if (serverFactory == null) {
+				serverFactory = new ServerFactory();
+				httpSession.setAttribute(SERVER_FACTORY, serverFactory);
+			}
 		}
 		return serverFactory.getServer();
 	}
